The order query test covers only one path: one screen, one cancel, and a list that is checked only while it is still open. Two things go untested. First, a cancel should still show when the query screen is opened again, so the shown state must come from the server. Second, cancelling a second order on the reloaded list should work just like the first, and each order should end up with its own stored status and reason. Please cover both cases. Keep every check the current scenario makes.

The single test method walks the whole flow inline. It logs in and places two orders through Orders.place. It opens the send menu and starts DjyjcxActivity from R.id.rl_yjcx. It finds the ListView R.id.lv_dtjs and waits until rowWith finds both waybills. It then checks a detail dialog and cancels one order through a chain of three dialogs. At the end it waits for the cancelled row to read 用户取消订单 and reads the stub server's djOrders rows: V_DDZT "0" and V_DDQXYY 客户要求取消 for the cancelled order, V_DDZT "2" for the kept one.

That proves one cancel on one live screen. It leaves two things unpinned. The 用户取消订单 text is read from the same ListView that ran the cancel. A screen that patched its row locally without asking the server again would pass, as long as the request had also gone out. And only one cancel ever happens. A second cancel reads the list after it has reloaded, so it depends on the row and its listitem_tv_dsjs_qxdd button being found again in new views. Nothing covers that today.

I want two new tests. The first cancels an order, then opens the query screen a second time from the main activity. On that new list the row must read 用户取消订单, and the store must hold "0". The second places three orders and cancels two in turn on the same list. Both cancelled rows must end up at V_DDZT "0" with reason 客户要求取消. The first cancelled row must still read 用户取消订单 after the second reload. The third order must still read 用户投件 and stay at "2".

Copying the open-the-screen block and the seven-line dialog chain into each test would triple them, so I pull both into private static helpers. openQuery takes the main activity and any number of waybills. It opens the send menu, starts the activity, awaits work and waits until the adapter is set and every waybill has a row. The old condition named exactly two waybills. With varargs and Arrays.stream(...).allMatch, the same wait covers one or three, so I need a new java.util.Arrays import. cancel takes the list and a waybill. It clicks that row's cancel button, goes through 是否取消订单 / 确认, 请选择取消原因 / 确定 and 订单取消成功 / 确认, then awaits work and waits for 用户取消订单 on that row. These are the same calls in the same order as now. The comments describing the lazy rowWith and the dialog order move into the helpers' comments so they stay true.

The original test then calls openQuery(main, kept, cancelled) and cancel(list, cancelled). It keeps its detail dialog check and all three store assertions exactly as they are, so no check is lost. For two waybills, allMatch gives the same result as the old chained condition, and the adapter check still comes first.

Take the scenario with waybills kept and cancelled. Today the tail reads "0" and 客户要求取消 for cancelled and "2" for kept. It still does. In the reopen test the waybill is placed, cancelled and then looked up in a brand new list. The row on that list can only read 用户取消订单 if the screen fetched the order again and the server returned the new state. A purely local row update would leave the fresh row at 用户投件, and the waitUntil in openQuery would pass but the assertTrue after it would fail.

There are some edge cases. openQuery calls openSendMenu again on a main activity that already opened the menu once. That is probably harmless, since the helper in AppTestSupport presumably just shows the menu, but it is the one assumption the reopen test adds. In the two-cancel test I place the first and third orders with the same name and phone. I expect Orders.place to hand out a distinct V_YJBH each time, because waybills look like server-issued keys. Distinct waybills keep rowWith unambiguous. The reason dialog is still confirmed without picking anything, so 客户要求取消 is expected for both cancelled orders.

The lambdas inside the helpers capture only the list and the waybill parameters. Both are effectively final, so waitUntil takes them just as it takes the inline lambda now. The helpers are static and use only AppTestSupport methods, R ids, ListView and DjyjcxActivity the file already relies on, plus the new Arrays import.

The file's header comment describes only the first scenario. I extend it with a sentence on the reopened screen and the two cancels in turn, so it matches what the class now checks. No production code changes. Each new test starts from the same @Before that starts the stub server, so the tests stay independent of each other.

@@ -2,7 +2,9 @@
  * Checks the order query screen against orders placed through Orders.place. Both orders appear,
  * and one opens a detail dialog showing its tracking. The other is cancelled through its row's
  * cancel button and a chain of dialogs. The last assertions read the stub server's stored rows to
- * show that the cancel reached the server and left the other order alone.
+ * show that the cancel reached the server and left the other order alone. Further cases reopen the
+ * query screen to see a cancel read back from the server, and cancel two orders in turn on the
+ * reloaded list.
  */
 package com.welvotec.yjdtzt.yyztlib.daiji;
 
@@ -24,6 +26,7 @@
 import com.welvotec.yjdtzt.yyztlib.R;
 import com.welvotec.yjdtzt.yyztlib.main.Activity.YyztMainActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -46,13 +49,7 @@
         YyztMainActivity main = loginToMain();
         String kept = Orders.place("张伟", "13912345678").get("V_YJBH");
         String cancelled = Orders.place("王芳", "13811112222").get("V_YJBH");
-        openSendMenu(main);
-        DjyjcxActivity query = tapAndStart(main, R.id.rl_yjcx, DjyjcxActivity.class);
-        ListView list = (ListView) query.findViewById(R.id.lv_dtjs);
-        awaitWork();
-        // The list loads in the background and rowWith returns null until a row matches, so both
-        // rows are waited for by waybill number.
-        waitUntil(() -> list.getAdapter() != null && rowWith(list, kept) != null && rowWith(list, cancelled) != null);
+        ListView list = openQuery(main, kept, cancelled);
         // A newly placed order shows 用户投件 in its row.
         assertTrue(AppTestSupport.texts(rowWith(list, kept)).contains("用户投件"));
 
@@ -61,18 +58,7 @@
         assertTrue(detail, detail.contains("玉林北路便民驿站 已收寄"));
         clickDialogButton("确定");
 
-        // Cancelling passes through three dialogs in this order: confirm, choose a reason
-        // (confirmed here without picking one), then success.
-        rowWith(list, cancelled).findViewById(R.id.listitem_tv_dsjs_qxdd).performClick();
-        awaitDialog("是否取消订单");
-        clickDialogButton("确认");
-        awaitDialog("请选择取消原因");
-        clickDialogButton("确定");
-        awaitDialog("订单取消成功");
-        clickDialogButton("确认");
-        awaitWork();
-        // Once the list reloads, the cancelled row's text changes to 用户取消订单.
-        waitUntil(() -> AppTestSupport.texts(rowWith(list, cancelled)).contains("用户取消订单"));
+        cancel(list, cancelled);
 
         Map<String, String> order = StubServer.store().find("djOrders", "V_YJBH", cancelled);
         // The reason dialog was confirmed as offered, and the stored reason is 客户要求取消.
@@ -81,4 +67,69 @@
         // The kept order still has status "2", so the cancel touched only its own row.
         assertEquals("2", StubServer.store().find("djOrders", "V_YJBH", kept).get("V_DDZT"));
     }
+
+    /** A cancel is read back from the server when the query screen is opened again. */
+    @Test
+    public void cancelledOrderStaysCancelledWhenQueryIsReopened() {
+        YyztMainActivity main = loginToMain();
+        String waybill = Orders.place("王芳", "13811112222").get("V_YJBH");
+        cancel(openQuery(main, waybill), waybill);
+
+        ListView reopened = openQuery(main, waybill);
+        assertTrue(AppTestSupport.texts(rowWith(reopened, waybill)).contains("用户取消订单"));
+        assertEquals("0", StubServer.store().find("djOrders", "V_YJBH", waybill).get("V_DDZT"));
+    }
+
+    /** Two orders cancelled one after the other on the reloaded list each record their own cancel. */
+    @Test
+    public void twoOrdersAreCancelledInTurn() {
+        YyztMainActivity main = loginToMain();
+        String first = Orders.place("张伟", "13912345678").get("V_YJBH");
+        String second = Orders.place("王芳", "13811112222").get("V_YJBH");
+        String kept = Orders.place("张伟", "13912345678").get("V_YJBH");
+        ListView list = openQuery(main, first, second, kept);
+
+        cancel(list, first);
+        cancel(list, second);
+
+        assertTrue(AppTestSupport.texts(rowWith(list, first)).contains("用户取消订单"));
+        assertTrue(AppTestSupport.texts(rowWith(list, kept)).contains("用户投件"));
+        for (String waybill : new String[] {first, second}) {
+            Map<String, String> order = StubServer.store().find("djOrders", "V_YJBH", waybill);
+            assertEquals("0", order.get("V_DDZT"));
+            assertEquals("客户要求取消", order.get("V_DDQXYY"));
+        }
+        assertEquals("2", StubServer.store().find("djOrders", "V_YJBH", kept).get("V_DDZT"));
+    }
+
+    /**
+     * Opens the query screen from the send menu. The list loads in the background and rowWith
+     * returns null until a row matches, so every given row is waited for by waybill number.
+     */
+    private static ListView openQuery(YyztMainActivity main, String... waybills) {
+        openSendMenu(main);
+        DjyjcxActivity query = tapAndStart(main, R.id.rl_yjcx, DjyjcxActivity.class);
+        ListView list = (ListView) query.findViewById(R.id.lv_dtjs);
+        awaitWork();
+        waitUntil(() -> list.getAdapter() != null
+                && Arrays.stream(waybills).allMatch(waybill -> rowWith(list, waybill) != null));
+        return list;
+    }
+
+    /**
+     * Cancels through the row's cancel button, passing three dialogs in this order: confirm,
+     * choose a reason (confirmed here without picking one), then success. Once the list reloads,
+     * the row's text changes to 用户取消订单.
+     */
+    private static void cancel(ListView list, String waybill) {
+        rowWith(list, waybill).findViewById(R.id.listitem_tv_dsjs_qxdd).performClick();
+        awaitDialog("是否取消订单");
+        clickDialogButton("确认");
+        awaitDialog("请选择取消原因");
+        clickDialogButton("确定");
+        awaitDialog("订单取消成功");
+        clickDialogButton("确认");
+        awaitWork();
+        waitUntil(() -> AppTestSupport.texts(rowWith(list, waybill)).contains("用户取消订单"));
+    }
 }
